Holding the eye icon on the training login screen to check the password throws away the user's place in the field. The cursor jumps to the end on press and again on release, and any selected text is deselected. Someone who reveals the password to fix a character in the middle must find the spot again. The cursor or selection should survive both revealing and masking.

The touch handler on ivEye does the same three things on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL: it swaps the icon, swaps the transformation method on etPassword, and calls setSelection(etPassword.length()). That last call is the cause. It never asks where the cursor was, so each switch forces it past the last character. The end is right only for a user who was typing there, and the reveal gesture matters most to someone hunting for a typo further back.

Take a password of abcdef with the cursor at offset 2. Today pressing the icon moves the cursor to 6, and releasing it sets 6 again, so the next backspace deletes f instead of b. With the new handling the cursor is read as 2 before the switch and put back at 2 afterwards, on press and on release alike. If the characters from offset 1 to 3 are selected, today the selection collapses to a cursor at 6; afterwards it is still 1 to 3. A cursor already at 6 stays at 6, so people typing at the end notice nothing.

Simply dropping the setSelection calls is tempting, but then the result would depend on what setTransformationMethod does to the selection internally, and I don't want to lean on that across Android versions. Reading both ends first and restoring them explicitly is predictable. Since the press and release branches would both need that sequence, I move it into one private method, setPasswordRevealed, which also picks the icon and the transformation method from a boolean. That keeps the two directions from drifting apart, and the switch is left to map touch actions to shown or masked.

The edge case to respect is a field with no selection at all, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens now. It should be rare, because the icon is shown only while the password field has focus. The selection is read afresh at each switch and not remembered from the press, so if the text or the cursor changes while the icon is held, release keeps the newer position and cannot restore a stale offset beyond a shortened password. An empty field gives 0 and 0, which is valid.

The comment above the listener describes moving the cursor to the end, so it has to change with the behaviour. A UI test should put the cursor at 2 in a six-character password, send ACTION_DOWN and then ACTION_UP, and expect 2 after each; repeat that with ACTION_CANCEL and with a range from 1 to 3; and check that the text is plain while held and masked afterwards. Whether the floating text toolbar stays open over a restored selection still has to be checked on a device.

@@ -72,20 +72,15 @@
             ivEye.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
         // The password shows as plain text only while the icon is held down; UP or CANCEL masks
-        // it again. Moving the cursor to the end keeps it past the last character after each
-        // switch.
+        // it again. The cursor or selection stays where the user put it through each switch.
         ivEye.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ivEye.setImageResource(R.drawable.password_show);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.length());
+                    setPasswordRevealed(ivEye, etPassword, true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ivEye.setImageResource(R.drawable.password_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.length());
+                    setPasswordRevealed(ivEye, etPassword, false);
                     break;
             }
             return true;
@@ -104,6 +99,25 @@
             // later in onEventMainThread.
             TrainingResultManager.getInstance(this).userLogin(etName.getText().toString().trim(), ControlDataSourceGlobalUtil.getSHA(etPassword.getText().toString()));
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match. The selection
+     * is read before the switch and restored after it, so the user keeps the place being edited.
+     */
+    private void setPasswordRevealed(ImageView ivEye, EditText etPassword, boolean revealed) {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        ivEye.setImageResource(revealed ? R.drawable.password_show : R.drawable.password_hide);
+        etPassword.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            // The field has no selection yet, so the cursor goes to the end.
+            etPassword.setSelection(etPassword.length());
+        } else {
+            etPassword.setSelection(start, end);
+        }
     }
 
     @Override
